The shift confirmation sheet's code is harder to follow than its small job warrants. The callback that receives the schedule is named as if it were a date, the confirm handler takes a view it never uses, and the incentive line's visibility is set in two separate branches. Make this simpler and clearer, with the sheet looking and behaving exactly as it does now for drivers and callers.

The sheet does two small things beyond the start time: it decides whether to show an incentive line, and it hands the schedule back when the driver confirms. Both are written in a roundabout way. The parameter called selectedDate is an OnSelectedDataListener<QrDriverSchedule>, so neither show nor confirmClick deals with a date through it, and a reader has to check the type to learn that. confirmClick also accepts a View that its body never touches, which forces the click lambda to forward v for nothing.

The incentive block is the other awkward part. Each branch ends by setting the visibility of binding.incentives, once to VISIBLE and once to GONE, and only the positive branch has anything else to do. The real decision is a single yes or no, so I want to name it once as hasIncentive, derive the visibility from it in one statement, and fill in the text only when it is true. I put this in a private bindIncentive method, so that show reads as a short sequence of steps. It takes the binding and the schedule rather than a view and an amount, which keeps the helper from having to restate the field's view type or the amount's numeric type.

An early return for the non-positive case would also remove the split, but it invites flipping the comparison to <= 0. If the amount is a floating-point type, NaN would then change sides, so I keep the test as > 0. I also considered folding confirmClick into the lambda. The comment beside setCancelable refers to confirmClick as the only place the listener runs from, and a named handler states the order clearly: deliver the schedule, then dismiss. It stays, just without the unused parameter.

With an incentive of 50, the present code sets the formatted text and then makes the line VISIBLE; afterwards hasIncentive is true, the line becomes VISIBLE and gets the same text from the same string resource. The two calls swap order, but both happen within the same call to show, so the driver sees no difference. With 0 or -5, the present code only sets GONE, and the new code does the same without formatting any text. The boundary at exactly 0 stays on the hidden side.

The signature of show keeps its parameter types and order, and Java callers do not depend on parameter names, so the available shifts screen, which passes a schedule and an anonymous listener, compiles and gets its callback as before. A test worth having would check that 0 hides the line, that a small positive amount shows it with the formatted text, and that tapping confirm passes back the same schedule object that went in. The comment explaining the zero-or-below rule belongs with the decision, so it moves into the helper, reworded slightly to fit.

@@ -20,26 +20,29 @@
 
 public class ShiftConfirmationDialogue extends BottomSheetDialogue {
 
-    private void confirmClick(OnSelectedDataListener<QrDriverSchedule> selectedDate, QrDriverSchedule qrDriverSchedule, View view) {
-        selectedDate.onSelectedData(qrDriverSchedule);
+    private void confirmClick(OnSelectedDataListener<QrDriverSchedule> selectedDataListener, QrDriverSchedule qrDriverSchedule) {
+        selectedDataListener.onSelectedData(qrDriverSchedule);
         this.bottomSheetDialog.dismiss();
     }
 
-    public void show(QrDriverSchedule qrDriverSchedule, OnSelectedDataListener<QrDriverSchedule> selectedDate) {
+    public void show(QrDriverSchedule qrDriverSchedule, OnSelectedDataListener<QrDriverSchedule> selectedDataListener) {
         ShiftConfirmationBottomSheetDialogueBinding binding = ShiftConfirmationBottomSheetDialogueBinding.inflate(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getLayoutInflater());
         binding.shiftStartTime.setText(String.format("Start Time : %s", DateUtils.getDateString(qrDriverSchedule.getPlannedLoginTimeMs(), "hh:mm a")));
-        // An incentive of 0 or below hides the line entirely. A positive amount is formatted by
-        // getFareToDisplayWithDecimals and inserted into the string resource.
-        if(qrDriverSchedule.getIncentive()>0){
-            binding.incentives.setText(binding.incentives.getResources().getString(R.string.you_will_get_extra_incentives, TaxiTripUtils.getFareToDisplayWithDecimals(qrDriverSchedule.getIncentive())));
-            binding.incentives.setVisibility(View.VISIBLE);
-        }else{
-            binding.incentives.setVisibility(View.GONE);
-        }
-        binding.confirm.setOnClickListener(v -> confirmClick(selectedDate, qrDriverSchedule, v));
+        bindIncentive(binding, qrDriverSchedule);
+        binding.confirm.setOnClickListener(v -> confirmClick(selectedDataListener, qrDriverSchedule));
         // The sheet can be closed with the back key; the listener runs only from confirmClick, so
         // closing it this way reports nothing.
         bottomSheetDialog.setCancelable(true);
         setBottomSheetBehavior(binding);
     }
+
+    // An incentive of 0 or below hides the line entirely and leaves its text alone. A positive
+    // amount is formatted by getFareToDisplayWithDecimals and inserted into the string resource.
+    private void bindIncentive(ShiftConfirmationBottomSheetDialogueBinding binding, QrDriverSchedule qrDriverSchedule) {
+        boolean hasIncentive = qrDriverSchedule.getIncentive()>0;
+        binding.incentives.setVisibility(hasIncentive ? View.VISIBLE : View.GONE);
+        if(hasIncentive){
+            binding.incentives.setText(binding.incentives.getResources().getString(R.string.you_will_get_extra_incentives, TaxiTripUtils.getFareToDisplayWithDecimals(qrDriverSchedule.getIncentive())));
+        }
+    }
 }
